Three places in the smart-mode test screen look up the local record for the current service order, create it if it is missing, and fill in the user and record id: the data button, the quick-report button and the automatic jump to the result report. Each has its own copy of the same lookup and fallback, so any change to how that record is found or filled has to be made three times and can easily drift. I want one shared way of getting this record, with no change to what any of the three paths sends or saves.

The activity builds the same `LocalSave` three times. The `btn_data` branch of `onViewClicked`, `goResult` and `goQuick` each run the LitePal query `recordId = ?` with the order's record id. Each takes the first match, creates a new `LocalSave` with the order serialized through `JsonUtils.toJson` when nothing is found, and then sets the current user's phone and the record id. Only what happens after that differs. `btn_data` and `goQuick` put the record into an intent as the `local` extra. `goResult` also attaches the pressure report and saves it.

Each copy is eight lines plus, in two of them, the same comment about querying the order's local record. The copies are identical today. That is the weak spot: if someone decides the user should only be set on new records, or the query needs another condition, one of the three is likely to be missed. The data and quick buttons would then hand the report screen a record that differs from the one the automatic flow saved.

I will move the lookup and the filling into one private method in this activity. It returns the prepared record, and each caller keeps its own follow-up steps. The original comment moves with it, worded so that it also says what the method fills in. The method neither saves nor touches the pressure report. That matters because `btn_data` and `goQuick` do not persist anything today, and only `goResult` calls `setPressureReport` and `save`. Folding the save into the shared method would make the two buttons write to the database, which they do not do now.

The code hints at a larger merge: `btn_data` and `goQuick` both start `ServiceReportActivity` with `local` and `isTesting`, and `goQuick` differs only by the `fast` extra. I could fold both into one method with a flag. But the extras are exactly what the report screen reads, and a merged method risks sending `fast` with a false value where it is absent today. A screen that checks for the extra's presence would notice that. Keeping the intents as they are and sharing only the record lookup removes most of the repetition without touching what the report screen receives.

Order of operations stays the same inside each caller. In `btn_data` the intent is still created first, then the record is fetched and put into the intent. In `goResult` the report is still built from the current fields before the record is fetched, and `setPressureReport` and `save` still follow in that order. In `goQuick` the intent is created first, then the record goes in with `fast` and `isTesting`. Failure modes are unchanged too. A null `mServiceOrder` or a null user from `PrefUtils.getUser` would fail inside the shared method exactly where the inlined code fails now. The new method is private, so `onViewClicked`, which the generated view binding calls, keeps its signature.

Two examples. Say the order's record id is 42 and a `LocalSave` row for 42 already exists. Today and afterwards, each path gets that row with its user set to the logged-in phone and its record id set to 42. `goResult` then overwrites its pressure report and saves it, and the buttons just pass it on. If no row exists for 42, every path gets a fresh `LocalSave` whose service order is the JSON of the current order, with user and record id filled. It is persisted only when `goResult` calls `save`, so pressing the data button twice still finds no stored row, as before.

Nothing outside the activity has to change. The call sites shrink to one line each, and the helper sits among the other private methods near `getNumVoice`. No imports change, since LitePal, `JsonUtils` and `PrefUtils` are still used from the helper, and `PrefUtils` from other methods as well.

A test should fix the two outcomes of the helper: an existing row comes back with user and record id refreshed, and a missing row comes back new, holding the serialized order. A second check should confirm that the data and quick buttons leave the database untouched, while the automatic result path stores a record that carries the pressure report.

@@ -220,15 +220,7 @@
                 break;
             case R.id.btn_data:
                 Intent intent = new Intent(mContext, ServiceReportActivity.class);
-                //查询该工单的本地记录
-                LocalSave local = LitePal.where("recordId = ?", String.valueOf(mServiceOrder.getRecordId()))
-                        .findFirst(LocalSave.class);
-                if (local == null) {
-                    local = new LocalSave();
-                    local.setServiceOrder(JsonUtils.toJson(mServiceOrder));
-                }
-                local.setUser(PrefUtils.getUser(mContext).getPhone());
-                local.setRecordId(mServiceOrder.getRecordId());
+                LocalSave local = findOrCreateLocalSave();
                 intent.putExtra("local", local);
                 intent.putExtra("isTesting", isTesting);
                 startActivity(intent);
@@ -517,14 +509,7 @@
         report.setReallTime(reallTime);
         report.setMpa(mpa);
 
-        LocalSave local = LitePal.where("recordId = ?", String.valueOf(mServiceOrder.getRecordId()))
-                .findFirst(LocalSave.class);
-        if (local == null) {
-            local = new LocalSave();
-            local.setServiceOrder(JsonUtils.toJson(mServiceOrder));
-        }
-        local.setUser(PrefUtils.getUser(mContext).getPhone());
-        local.setRecordId(mServiceOrder.getRecordId());
+        LocalSave local = findOrCreateLocalSave();
         local.setPressureReport(JsonUtils.toJson(report));
         local.save();
 
@@ -582,22 +567,8 @@
         }
     }
 
-    public void onEventMainThread(RefreshEvent event) {
-        finish();
-    }
-
-    private boolean isScreenOn() {
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        return pm != null && pm.isScreenOn();
-    }
-
-    private void readBatteryTemperature() {
-        sendDatas(new byte[]{});
-    }
-
-    private void goQuick() {
-        Intent intent = new Intent(mContext, ServiceReportActivity.class);
-        //查询该工单的本地记录
+    //查询该工单的本地记录，没有则新建，并补全当前用户和工单号
+    private LocalSave findOrCreateLocalSave() {
         LocalSave local = LitePal.where("recordId = ?", String.valueOf(mServiceOrder.getRecordId()))
                 .findFirst(LocalSave.class);
         if (local == null) {
@@ -606,6 +577,25 @@
         }
         local.setUser(PrefUtils.getUser(mContext).getPhone());
         local.setRecordId(mServiceOrder.getRecordId());
+        return local;
+    }
+
+    public void onEventMainThread(RefreshEvent event) {
+        finish();
+    }
+
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        return pm != null && pm.isScreenOn();
+    }
+
+    private void readBatteryTemperature() {
+        sendDatas(new byte[]{});
+    }
+
+    private void goQuick() {
+        Intent intent = new Intent(mContext, ServiceReportActivity.class);
+        LocalSave local = findOrCreateLocalSave();
         intent.putExtra("local", local);
         intent.putExtra("fast", true);
         intent.putExtra("isTesting", isTesting);
